The tests for the day lists of getDays and getEnergy mostly look at one generous span each. They would still pass if a short request returned too many days, if step records written by the app itself were counted, or if Health Connect steps were used before the user allowed them. Any of these would show a wrong number on screen. Please extend the Health Connect tests to pin down which days and which records count, for short and long requests, for the app's own step records, and before and after the step permission is granted. Keep every existing check.

The step test asks getDays for two days and compares the full JSON: yesterday at 4200, today at 1000, source sensor. After a further 5000 is written for today, it asks getToday and expects 5300 from hc. Both checks are good, but they leave the list itself thinly covered. After the second write only the single-day answer is read, and in these lines the request size is always 2.

The energy test has a similar shape. It compares the exact JSON for n 3, then asks for n 30 and reads only element 0, which must be thirteen days ago with act 10. That pins the far edge of a long request, but it says nothing about the entries after the first one, and nothing about a request that stops just short of that day.

The need comes down to one question: which days and which records may end up in a listed day. I see four sides to it. The number of days asked for must bound the list, steps the app itself wrote to Health Connect must not come back as foreign steps, Health Connect steps must wait for READ_STEPS, and the two step calls must agree once Health Connect overtakes the sensor.

I could write every new expectation as an escaped JSON string, as the present assertions do. That is right where the exact shape matters, so those assertions stay as they are. For the new cases only the date and one number matter, and the escaping would hide them. A small reader, kunlar, takes an answer and a field name and returns strings made of the date and the value, in the order listed. It takes the JSONObject that data already hands back, so it does not depend on what Sahifa.och returns.

The reader skips days that lack the field. In the energy answer an entry may carry tot and totH, as the n 3 expectation shows, while the entry for thirteen days ago is read through act. Asking for act should therefore list only the days with active energy and not throw on the others. The cost is that a missing field shows up as a missing day, which still fails the list comparison. It also reads the value with getLong, so a fraction would be cut off; that is one more reason to keep the exact JSON checks beside it.

For the request size, take the step test's data. Under the present lines n 2 yields two entries and the comparison passes; if getDays returned two entries for n 1 as well, nothing in that place would notice. With the new check, n 1 must give exactly one string, today's date with 1000, so a stray entry for yesterday at 4200 makes it fail. A separate test seeds 2500, 4200 and a sensor value of 1000 over three days, asks for n from 1 to 3, and compares each answer with the tail of the same list.

I fill every day in that test on purpose. How getDays treats a day with no steps at all, whether it writes a zero or leaves the day out, is not something the neighbouring lines settle, and I do not want to fix that choice by accident. The loop passes n as the assertion message, so a failure says which size went wrong.

Once the extra 5000 is in, getToday gives 5300. I add a getDays call for two days at that point and expect yesterday at 4200 and today at 5300. This ties the two calls together: a list that kept the sensor's 1000 while getToday moved on would now be caught, and so would a change that let today's write disturb yesterday.

For the permission case, only ACTIVITY_RECOGNITION is granted before the page opens, the sensor holds 1000 and Health Connect holds 5000 for today. The expected answer is 1000 from sensor, both from getToday and in the list for n 1. Then requestPermission must report hcGranted, and getToday must give 5000 from hc with no new record written. The record is there from the start, so the grant is the only thing that can turn the result. The larger Health Connect value matters here: with a smaller one the sensor would win either way and the test would prove nothing.

The app's own records need the same care with numbers. I write 9000 under app.packageName for yesterday beside 4200 from another package, and 5000 under the app's own name for today against a sensor value of 1000. If own records were counted, yesterday would show 9000 or 13200 and today 5000 with source hc. The expected result is 4200 and 1000 with source sensor, so each wrong way of combining them gives a visibly different answer. I take it that getDays leaves these records out, which is probably the intent, since counting steps the app wrote itself would double them; this still has to be checked against the plugin.

On the energy side, n 1 covers today alone, and the existing comment says that today has no records, so the list must be empty. For n 30 I keep the check on element 0 and add that the whole list has act on one day only, thirteen days ago. For n 13 the earliest day is twelve days ago, so that entry must vanish while the two 200 totals remain. Under the present lines an off-by-one in the start of a shorter request could slip through; now the two sizes disagree exactly at that day.

Dates still come from kun, so the expectations follow the day on which the test runs. Today's step records use the first minute after midnight, as the existing ones do, which keeps them in the past at almost any hour. A run that crosses midnight between writing and reading could still go wrong, but the dated checks already carry that weakness and I do not make it a concern here.

Nothing outside the tests has to change. The comment at the top speaks only of expected JSON, so it gains a sentence about the shorter form. The thing to watch when these cases first run is whether the plugin really honours each of them; if one fails, the plugin's behaviour deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Runs the Qadam plugin end to end, using the Qurilma step sensor, step and energy records seeded
  * into the HcXizmati stub, and WorkManager in test mode. Permissions are either granted before
  * Sahifa.och or granted through the dialog that Sahifa answers. Days are named relative to today
- * through kun, so the expected JSON follows the test's run date.
+ * through kun, so the expected JSON follows the test's run date. Where only the days and one value
+ * matter, kunlar reads them out of the answer instead.
  */
 package uz.kalki.fit.qadam
 
@@ -47,6 +48,16 @@
 
     private fun kun(oldin: Long) = LocalDate.now().minusDays(oldin).toString()
 
+    /**
+     * The days in the kunlar list of javob that carry the field maydon, in the order listed, each
+     * as its date and the field's value. Days without the field are skipped.
+     */
+    private fun kunlar(javob: JSONObject, maydon: String): List<String> {
+        val k = javob.getJSONArray("kunlar")
+        return (0 until k.length()).map { k.getJSONObject(it) }.filter { it.has(maydon) }
+            .map { it.getString("sana") + " " + it.getLong(maydon) }
+    }
+
     @Test
     fun isAvailableRequestPermissionAndDiagGoThroughHealthConnect() {
         // Of the two records for today, only the one from another package shows up in hcToday,
@@ -68,6 +79,24 @@
     }
 
     @Test
+    fun healthConnectStepsCountOnlyOnceTheirPermissionIsGranted() {
+        // Only the sensor is allowed at first, so Health Connect's larger 5000 stays out of today.
+        Sahifa.ber(Manifest.permission.ACTIVITY_RECOGNITION)
+        Qurilma.sensor(1000)
+        yoz("qadam", 0, "00:00", "00:01", 5000, sh)
+        val p = Sahifa.och()
+        data(p.chaqir("Qadam", "setEnabled", JSONObject("{on:true}")))
+        var t = data(p.chaqir("Qadam", "getToday"))
+        assertEquals("1000 sensor", t.getString("qadam") + " " + t.getString("source"))
+        assertEquals(listOf("${kun(0)} 1000"),
+            kunlar(data(p.chaqir("Qadam", "getDays", JSONObject("{n:1}"))), "qadam"))
+        // The dialog grants the reading; the same record now wins without being written again.
+        assertTrue(data(p.chaqir("Qadam", "requestPermission")).getBoolean("hcGranted"))
+        t = data(p.chaqir("Qadam", "getToday"))
+        assertEquals("5000 hc", t.getString("qadam") + " " + t.getString("source"))
+    }
+
+    @Test
     fun eachDayTakesTheLargerOfSensorAndHealthConnect() {
         Sahifa.ber(HealthPermissions.READ_STEPS, Manifest.permission.ACTIVITY_RECOGNITION)
         Qurilma.sensor(1000)
@@ -80,11 +109,32 @@
         val d = data(p.chaqir("Qadam", "getDays", JSONObject("{n:2}")))
         assertEquals("[{\"sana\":\"${kun(1)}\",\"qadam\":4200},{\"sana\":\"${kun(0)}\",\"qadam\":1000}] sensor",
             d.getJSONArray("kunlar").toString() + " " + d.getString("source"))
+        // Asked for one day, the list holds today alone.
+        assertEquals(listOf("${kun(0)} 1000"),
+            kunlar(data(p.chaqir("Qadam", "getDays", JSONObject("{n:1}"))), "qadam"))
         yoz("qadam", 0, "00:00", "00:01", 5000, sh)
         // Adding 5000 brings Health Connect's sum for today to 5300, above 1000, so the source
         // turns to hc.
         val t = data(p.chaqir("Qadam", "getToday"))
         assertEquals("5300 hc", t.getString("qadam") + " " + t.getString("source"))
+        // getDays follows getToday for today and keeps yesterday's 4200.
+        assertEquals(listOf("${kun(1)} 4200", "${kun(0)} 5300"),
+            kunlar(data(p.chaqir("Qadam", "getDays", JSONObject("{n:2}"))), "qadam"))
+    }
+
+    @Test
+    fun getDaysListsOnlyTheDaysAskedFor() {
+        Sahifa.ber(HealthPermissions.READ_STEPS, Manifest.permission.ACTIVITY_RECOGNITION)
+        Qurilma.sensor(1000)
+        yoz("qadam", 2, "10:00", "11:00", 2500, sh)
+        yoz("qadam", 1, "10:00", "11:00", 4200, sh)
+        val p = Sahifa.och()
+        data(p.chaqir("Qadam", "setEnabled", JSONObject("{on:true}")))
+        // Every day has steps, so each n must give exactly the last n of these, oldest first.
+        val hammasi = listOf("${kun(2)} 2500", "${kun(1)} 4200", "${kun(0)} 1000")
+        for (n in 1..3)
+            assertEquals("n $n", hammasi.takeLast(n),
+                kunlar(data(p.chaqir("Qadam", "getDays", JSONObject("{n:$n}"))), "qadam"))
     }
 
     @Test
@@ -110,10 +160,18 @@
         assertEquals("[{\"sana\":\"${kun(2)}\",\"tot\":200,\"totH\":2,\"src\":\"com.huawei.health\"}," +
             "{\"sana\":\"${kun(1)}\",\"tot\":200,\"totH\":2,\"src\":\"com.huawei.health\"}]",
             data(p.chaqir("Qadam", "getEnergy", JSONObject("{n:3}"))).getJSONArray("kunlar").toString())
+        // Today alone has nothing to list.
+        assertEquals(0, data(p.chaqir("Qadam", "getEnergy", JSONObject("{n:1}"))).getJSONArray("kunlar").length())
         // With n 30 the earliest day listed is 13 days ago, where faol shows as act 10; the record
-        // from 14 days ago is not listed.
-        val k = data(p.chaqir("Qadam", "getEnergy", JSONObject("{n:30}"))).getJSONArray("kunlar").getJSONObject(0)
+        // from 14 days ago is not listed, and no other day has act.
+        val uzoq = data(p.chaqir("Qadam", "getEnergy", JSONObject("{n:30}")))
+        val k = uzoq.getJSONArray("kunlar").getJSONObject(0)
         assertEquals("${kun(13)} 10", k.getString("sana") + " " + k.getLong("act"))
+        assertEquals(listOf("${kun(13)} 10"), kunlar(uzoq, "act"))
+        // n 13 begins 12 days ago, so that day drops out and only the two totals remain.
+        val qisqa = data(p.chaqir("Qadam", "getEnergy", JSONObject("{n:13}")))
+        assertEquals(emptyList<String>(), kunlar(qisqa, "act"))
+        assertEquals(listOf("${kun(2)} 200", "${kun(1)} 200"), kunlar(qisqa, "tot"))
     }
 
     @Test
@@ -123,4 +181,19 @@
         data(p.chaqir("Qadam", "openHealthConnect"))
         assertEquals("android.health.connect.action.HEALTH_HOME_SETTINGS", shadowOf(p.faoliyat).nextStartedActivity.action)
     }
+
+    @Test
+    fun ownHealthConnectStepsStayOutOfTheDays() {
+        Sahifa.ber(HealthPermissions.READ_STEPS, Manifest.permission.ACTIVITY_RECOGNITION)
+        Qurilma.sensor(1000)
+        // The app's own records are the largest on both days, so counting them would show.
+        yoz("qadam", 1, "10:00", "11:00", 9000, app.packageName)
+        yoz("qadam", 1, "10:00", "11:00", 4200, sh)
+        yoz("qadam", 0, "00:00", "00:01", 5000, app.packageName)
+        val p = Sahifa.och()
+        data(p.chaqir("Qadam", "setEnabled", JSONObject("{on:true}")))
+        val d = data(p.chaqir("Qadam", "getDays", JSONObject("{n:2}")))
+        assertEquals(listOf("${kun(1)} 4200", "${kun(0)} 1000"), kunlar(d, "qadam"))
+        assertEquals("sensor", d.getString("source"))
+    }
 }
